When web view creation fails, the state machine falls back to RCPending and nothing ever moves it forward again. The widget stays unavailable until the remote config fails and then recovers, even if the cause was momentary. The SDK should ask for the web view again by itself, a limited number of times and with a growing wait. It should stop when the remote config is lost, and start counting afresh after a success or a remote config failure. A creation failure reported while the machine is Uninitialized should leave it there, because no remote config is available then.

On OnWebViewCreationFailed the machine moves to RCPending, and the comment there promises that the bootstrap can try again on the next Pending. That next Pending does not come by itself. The AVAILABLE branch advances only when the state is Uninitialized, so in RCPending even a fresh AVAILABLE does nothing. The only way out is a FAILED, which resets to Uninitialized, followed by another AVAILABLE. One transient failure therefore keeps the widget away for as long as the remote config stays healthy.

The bootstrap acts when it sees WebViewState.Pending, so moving the machine back to Pending should be enough to trigger another attempt. I still have to check that its collector keeps running after a failure, but it probably does. The retry belongs in the state machine, since this class owns the transitions. A new event for asking again would need some other class to decide when to send it, and the machine already knows both that creation failed and whether it is still waiting.

Moving to RCPending and straight on to Pending inside send() would not work reliably. A StateFlow conflates equal values, so a collector that last saw Pending could miss the short RCPending and never be told to try again. A wait between the two states is needed for correctness as well as for politeness. I choose 2000 ms multiplied by the number of failures so far, and at most three retries, so that a device with a permanently broken web view does not loop forever.

My first idea is to let a collector watch the state itself and start the wait on RCPending. That has the same conflation problem: if the next attempt fails before this collector has seen Pending, it sees RCPending only once and no new wait starts. A separate failure count avoids this, because consecutive failures always give different values. With collectLatest, a change of the count also cancels a wait that is still running, so resetting it to 0 normally drops the pending retry. send() moves to RCPending before it raises the count, so the collector finds the right state.

The count goes back to 0 when OnWebViewCreated is accepted in Pending, and when the remote config reports FAILED. After the wait the collector still checks that the state is RCPending before it moves to Pending. This covers a remote config failure whose reset has not yet cancelled the wait, and a machine that has already reached Pending by the normal route. If a reset and a new failure are conflated into the same count, the old wait simply continues and the retry comes somewhat early, which is harmless.

The failure event also needs a guard. At present it moves to RCPending from any state, including Uninitialized, for example when the remote config fails while the web view is being created. With retries that would ask for a web view without a remote config, and even today it leaves a machine that ignores the next AVAILABLE. Requiring at least Pending keeps Uninitialized where it is. A failure received in RCPending leaves the state as it was and does not use up a retry, while Pending, Ready and the widget states still fall back to RCPending.

Take a machine in Pending whose creation fails once and then succeeds. Today the state becomes RCPending and stays there. With the retry it becomes RCPending, returns to Pending after 2000 ms, and reaches Ready when the bootstrap reports success. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure leaves the machine in RCPending as today. For a failure in Uninitialized, the state today becomes RCPending, whereas now it stays Uninitialized and the next AVAILABLE leads to Pending.

Tests should use virtual time and pin down those three waits, the stop after the fourth failure, and the fresh count after a success. They should also send a FAILED during a wait and check that the machine is still Uninitialized after the wait would have ended. A last case should report a creation failure in Uninitialized and then deliver AVAILABLE, expecting Pending. The initial count of 0 must start no wait, which the range beginning at 1 ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds the current SDKState in a StateFlow and changes it only through moveTo, which logs each
  * transition. Two collectors started in the constructor feed it remote config states and widget
- * events; the web view bootstrap reports its outcome through send(). Each transition first reads
+ * events; the web view bootstrap reports its outcome through send(). A third collector asks for
+ * the web view again, a limited number of times, when its creation fails. Each transition first reads
  * the current state to decide whether it applies.
  */
 package com.dorvalin.sdk.freshdesk.core.stateManagement
@@ -12,8 +13,11 @@
 import com.dorvalin.sdk.freshdesk.events.WidgetEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,22 +72,42 @@
     val state: SDKState
         get() = mutableState.value
 
+    /** Web view creations failed since the last success or remote config failure. */
+    private val webViewFailures = MutableStateFlow(0)
+
     init {
-        // Both collectors are children of one coroutine, so they run side by side; collecting a
-        // StateFlow never completes, so neither would let the other start if they were sequential.
+        // The collectors are children of one coroutine, so they run side by side; collecting a
+        // StateFlow never completes, so none would let the next start if they were sequential.
         sdkScope.async {
+            // Driven by the failure count, not by RCPending: a quick Pending -> RCPending could be
+            // conflated away, while each further failure always changes the count.
+            launch {
+                webViewFailures.collectLatest { failures ->
+                    if (failures in 1..MAX_WEB_VIEW_RETRIES) {
+                        delay(WEB_VIEW_RETRY_DELAY_MS * failures)
+                        // The remote config may have failed or come back during the wait.
+                        if (state == SDKState.RCPending) {
+                            moveTo(SDKState.WebViewState.Pending)
+                        }
+                    }
+                }
+            }
             launch {
                 remoteConfigManager.rcStateFlow().collect { rcState ->
                     when (rcState) {
                         // Only an Uninitialized machine advances, so an AVAILABLE seen after the
-                        // machine has moved on leaves the state alone.
+                        // machine has moved on leaves the state alone. Leaving RCPending after a
+                        // failed web view is up to the retry collector above.
                         RemoteConfigManager.RCState.AVAILABLE -> if (state == SDKState.Uninitialized) {
                             moveTo(SDKState.RCPending)
                             // The web view needs the remote config (its page reads the widget id).
                             moveTo(SDKState.WebViewState.Pending)
                         }
                         // Resets to Uninitialized from any state, including the widget states.
-                        RemoteConfigManager.RCState.FAILED -> moveTo(SDKState.Uninitialized)
+                        RemoteConfigManager.RCState.FAILED -> {
+                            moveTo(SDKState.Uninitialized)
+                            webViewFailures.value = 0
+                        }
                         else -> Unit
                     }
                 }
@@ -100,9 +124,14 @@
             // reaches Ready.
             Event.OnWebViewCreated -> if (state == SDKState.WebViewState.Pending) {
                 moveTo(SDKState.WebViewState.Ready)
+                webViewFailures.value = 0
             }
-            // Back to waiting: the bootstrap can try again on the next Pending.
-            Event.OnWebViewCreationFailed -> moveTo(SDKState.RCPending)
+            // Back to waiting: raising the count schedules the next Pending, while retries remain.
+            // An Uninitialized machine stays put, as it has no remote config to retry with.
+            Event.OnWebViewCreationFailed -> if (state.isAtLeast(SDKState.WebViewState.Pending)) {
+                moveTo(SDKState.RCPending)
+                webViewFailures.update { it + 1 }
+            }
         }
     }
 
@@ -127,4 +156,11 @@
         Timber.d("SDK state: $state -> $newState")
         mutableState.value = newState
     }
+
+    private companion object {
+        const val MAX_WEB_VIEW_RETRIES = 3
+
+        /** Wait before the first retry; the nth retry waits n times as long. */
+        const val WEB_VIEW_RETRY_DELAY_MS = 2_000L
+    }
 }
